The consent screen forgets where the user was in the text. Whenever the system recreates the screen, for example after a rotation or after the user followed a link to another app and came back, the text loads again from the top. Consent texts are long, and someone halfway through one has to find the passage again before deciding. A recreated screen should return to roughly the same passage, even when the text now wraps differently, and it should never pull the text away from a user who has started scrolling. Accepting, declining and opening links stay as they are.

The screen loads its HTML with wv.loadDataWithBaseURL, and a fresh WebView always shows a fresh load from offset 0. Nothing in the activity writes the scroll offset into the instance state, and WebView does not save it by itself. Any recreation of the activity therefore puts the user back at the first line of the text.

Recreation is not rare here. Rotation is the obvious trigger, unless the manifest locks the orientation, which still has to be checked. The stronger case is in shouldOverrideUrlLoading, which sends every link out through ACTION_VIEW. The user leaves for a browser, this activity goes to the background, and the system may destroy it before the user returns. A user who checks a linked document in the middle of the text can then lose the place.

The natural hook is onSaveInstanceState together with onRestoreInstanceState. The screen is started by class from the registration flow and from a presenter's navigate call, and neither of them needs to know about the position. It belongs to the activity's own state, so the intent extras keep their meaning. One new key in the Bundle is enough.

The value to save matters more than the hook. A raw scrollY is wrong after a rotation, because a wider screen wraps the same text into fewer lines and the same pixel offset then lands much further down in the text. I save the share of the text height that lies above the visible part instead. That is an approximation, since headings and lists do not shrink in proportion, but it lands near the passage, which is what the user needs.

To compute the share, I need the full height in the same unit as scrollY. WebView reports contentHeight in CSS pixels, so it has to be multiplied by the current scale. The scale getter is deprecated but still returns the right factor, and tracking onScaleChanged would mean another field for the same number. I suppress the warning on the one function that reads it.

As an example, take a text with contentHeight 6000 at scale 2.0, so it is 12000 screen pixels high. With scrollY at 4800 the saved share is 0.4. Suppose the landscape layout is 3500 CSS pixels high. Today the recreated screen shows offset 0. With the new code it scrolls to 1400 CSS pixels, which is again 40 percent of the way down.

Restoring has to wait for the page, because there is nothing to scroll before the text is laid out. onPageFinished is the right moment, and it already runs a script there. I do the scrolling in JavaScript as well, because reading scrollHeight in the page forces a layout, whereas contentHeight on the native side can still be 0 at that point. JavaScript is already enabled for the stylesheet, so no setting changes.

The stylesheet adds a complication. The existing script only appends a link element, so the stylesheet arrives after onPageFinished and can change the height of the whole text. If the 3500 pixels in my example grow to 4000, the right offset becomes 1600 instead of 1400. The restoring script therefore scrolls once immediately and once more on the load event of that link. If the stylesheet is already loaded when the listener is attached, the immediate scroll uses the styled height, so both orders work.

The second scroll must not fight the user. On a slow connection the stylesheet can arrive after the user has begun to read on, and a jump then would be worse than the original problem. The script listens for touchstart and skips the scroll once the text has been touched. If the stylesheet never loads, only the first scroll happens, and it matches the unstyled text that the user sees.

onPageFinished can run more than once. A link to an anchor inside the same text can finish the page again, and restoring at that moment would throw the user from the chosen section back to the saved position. The flag isReadingPositionApplied limits the restore in onPageFinished to the first load. The stylesheet injection still runs on every finish, as it does now, and so does hideLoader.

The same flag protects saving. If the screen is recreated twice in quick succession, the second save can happen before the text has loaded, when scrollY is still 0. Saving that 0 would lose the position, so currentReadingPosition returns the value from the previous state until the restore script has run. It also falls back to that value while contentHeight is 0, which avoids a division by zero. For the example above, a second rotation during loading writes 0.4 again.

Normally onRestoreInstanceState runs while the text is still loading, so it only stores the share. I do not want to depend on that order, because the load is asynchronous. If the flag is already set when the state arrives, the method applies the position itself. With a share of 0, which covers a first start and a user who never scrolled, no script runs and the flag is set immediately.

I considered saveState and restoreState on the WebView. They restore the navigation history, and the text here comes from loadDataWithBaseURL with an empty base, so the content would still have to be loaded by the activity, and the two loads would compete. Keeping the activity alive through configChanges would cover rotation but not a process that is killed while the user reads a link in a browser.

An instrumented test should load a long text, scroll down, recreate the activity and check that the share is close to the earlier one, with a tolerance because of the wrapping. A second test should recreate the activity twice without waiting for the page and expect the same share. A third should restore a position, tap an anchor in the text and check that the chosen section stays in view. The layout still has to be checked: the position is only meaningful if wv scrolls by itself and is not wrapped in another scrolling view.

@@ -3,7 +3,8 @@
  * read first, and they decide the title, the HTML shown and what the buttons do. In registration
  * mode, accepting returns RESULT_OK to the caller and declining goes back. Otherwise both buttons
  * go to ITermsPresenter, which stores the consent or logs the user out. Back is blocked outside
- * registration, so the screen closes only through those paths.
+ * registration, so the screen closes only through those paths. The reading position is kept in the
+ * instance state, so a recreated screen scrolls back to about the same passage of the text.
  */
 package hu.belnenia.miluklub.presentation.terms
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +30,13 @@
 
 class TermsActivity : BaseActivity(), ITermsActivity {
 
+    private companion object {
+        /**
+         * Instance state key of the reading position, stored as a Float (see readingPosition).
+         */
+        const val STATE_READING_POSITION = "STATE_READING_POSITION"
+    }
+
     private val termsPresenter: ITermsPresenter by inject()
     val eventBus : EventBus by inject()
 
@@ -49,6 +58,20 @@
      * Passed unchanged to the presenter when a consent is accepted.
      */
     private var isAfterPopupRegistration = false
+
+    /**
+     * Share of the text height that lies above the visible part: 0 at the top, 0.5 when half of
+     * the text has been scrolled past. It is not a pixel offset, because the text wraps
+     * differently when the screen is recreated with another width. This is the value from the
+     * instance state; currentReadingPosition gives the live one.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True once the text has loaded and readingPosition has been applied to it. Until then the
+     * scroll offset of the WebView does not tell where the user was.
+     */
+    private var isReadingPositionApplied = false
 
     override fun initContent() {
         setContentView(R.layout.activity_terms)
@@ -61,12 +84,14 @@
     }
 
     private fun setupWebViewWithHtmlContent(htmlContent: String) {
-        // JavaScript is needed for the stylesheet injection in onPageFinished.
+        // JavaScript is needed for the stylesheet injection in onPageFinished and for scrolling
+        // back to the saved reading position.
         wv.settings.javaScriptEnabled = true
         wv.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
 
-                // Injects the articles stylesheet into the loaded page
+                // Injects the articles stylesheet into the loaded page. The link variable stays
+                // global in the page, because restoreReadingPosition listens for its load event.
                 val javascript =
                         "var link = document.createElement('link'); link.setAttribute('href','${
                         if("https://members.example/api/knowledgebase/articles/articles.css?site=0".contains("10991")) "https://members.example/api/knowledgebase/articles/articles.css?site=0".replace("10991", "10990")
@@ -79,18 +104,54 @@
                 // hidden.
                 wv.evaluateJavascript(javascript, null)
 
+                // An anchor link inside the text can finish the page again, and that must not
+                // throw the user back to the saved position.
+                if (!isReadingPositionApplied) {
+                    restoreReadingPosition()
+                }
+
                 super.onPageFinished(view, url)
                 hideLoader()
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // Opens every link in an outside app through ACTION_VIEW; returning true keeps the
-                // WebView on the consent text.
+                // WebView on the consent text. The system may destroy this screen while the user
+                // is away; the instance state then brings back the reading position.
                 startActivity(Intent(Intent.ACTION_VIEW,
                                                  Uri.parse(url)))
                 return true
             }
         }
         wv.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "")
+    }
+
+    /**
+     * Scrolls the loaded text to readingPosition. Call it only after the page has finished loading
+     * and the stylesheet link has been added.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPosition <= 0f) {
+            // The text already starts at the top.
+            isReadingPositionApplied = true
+            return
+        }
+
+        // The stylesheet arrives later and changes the height of the text, so the position is
+        // applied again when it has loaded, unless the user has touched the text by then.
+        val javascript =
+                "(function() { " +
+                        "var touched = false; " +
+                        "var scrollToPosition = function() { " +
+                        "if (touched) { return; } " +
+                        "var height = Math.max(document.body.scrollHeight, " +
+                        "document.documentElement.scrollHeight); " +
+                        "window.scrollTo(0, height * $readingPosition); " +
+                        "}; " +
+                        "document.addEventListener('touchstart', function() { touched = true; }); " +
+                        "link.addEventListener('load', scrollToPosition); " +
+                        "scrollToPosition(); " +
+                        "})();"
+        wv.evaluateJavascript(javascript) { isReadingPositionApplied = true }
     }
 
     private fun setupTitle() {
@@ -124,6 +185,21 @@
         // Outside registration, back is swallowed, so the user has to accept or decline.
         if (isRegistration) {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f)
+        // Normally the text is still loading here and onPageFinished applies the position. If the
+        // page has already finished, nothing else would apply it.
+        if (isReadingPositionApplied) {
+            restoreReadingPosition()
         }
     }
 
@@ -169,6 +245,21 @@
 
     }
 
+    /**
+     * Returns the share of the text above the visible part, or the last restored value while the
+     * WebView cannot tell it yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        if (!isReadingPositionApplied) {
+            return readingPosition
+        }
+        // contentHeight is in CSS pixels while scrollY is in screen pixels, so it has to be scaled.
+        // It can still be 0 shortly after loading.
+        val textHeight = wv.contentHeight * wv.scale
+        return if (textHeight > 0f) wv.scrollY / textHeight else readingPosition
+    }
+
     private fun decline() {
         // The screen closes only once the presenter receives EventLogoutSuccess.
         termsPresenter.logout()
